The calendar header on the schedule reminder screen drifts away from the calendar it labels. When the screen opens on a given day, the header still shows the current month. Swiping the week pager never updates the header. The previous and next month buttons keep counting past the one-year window the pager covers, so the header can name months the pager cannot show. The header should always name the month of the week being shown, and month navigation should stop at the first and last months of the calendar's range.

Today the header month lives in selectedMonthCalendar, and three places write to it. initValue sets it to Calendar.getInstance(), which is now. clickRemind assigns the tapped day's Calendar object itself. The two month buttons call add(Calendar.MONTH, ±1) on it, then jump the pager with caculatePostition. The pager, however, opens on the week of selected_cal, and selected_cal comes from the "selected" extra in initCalendar. So a caller passing a date in another month gets a header that disagrees with the week on screen from the very first frame. The comment in initValue even says so outright.

Here is an example. Say today is 2024-05-10 and the extra is 2024-03-20. The pager opens on the week holding March 20, but the header reads 2024年05月. With my change, selectedMonthCalendar starts as a clone of selected_cal, so the header reads 2024年03月. When no extra is passed, selected_cal is today at midnight, so the header still reads the current month as before.

The second gap is swiping. Nothing listens to page changes on mCalendarPager. A user who swipes ten weeks forward still sees the old month in the header. I plan to add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. In onPageSelected it computes the first day of the selected page and the first day of the following page. If selectedMonthCalendar does not fall in that half-open week, the header moves to the week's first day, clamped up to min_cal because the first page can start before the range. The same handler also covers onFirstVisibleDayChanged, which turns the pager through setCurrentItem, so the header follows the WeekView scroll too.

The containment check matters because the month buttons and the initial open also call setCurrentItem, and ViewPager reports onPageSelected for those calls. If the listener replaced selectedMonthCalendar unconditionally, a month button press that lands on 2024-06-20 would at once snap the header back to that week's Sunday. That is harmless when the Sunday is in June, but wrong for a week starting on May 26. With the check, a programmatic jump leaves the header alone, because caculatePostition picked exactly the page whose week holds the date. Only a real swipe to a week not holding the date changes it. A day tap does not move the pager at all.

To compute a page's first day, I need the same Sunday arithmetic that caculatePostition already does inline: copy min_cal, set DAY_OF_WEEK to SUNDAY, cut to midnight. I am pulling that into a getWeekStart(int position) helper that then adds position weeks, and caculatePostition starts from getWeekStart(0). That way both directions, date to page and page to date, share one definition. Setting DAY_OF_WEEK depends on the locale's first day of the week, as the initCalendar comment notes. Sharing the helper keeps the mapping consistent in any locale, and this also matches how initCalendar counts total_weeks. A second hand-written copy of that arithmetic would be the easiest place for the two to drift apart.

The third gap is the range. initCalendar puts min_cal at midnight one year back and max_cal at 23:59:59 of the day before one year ahead. Nothing stops the month buttons from going beyond that. With today 2024-05-10, min_cal is 2023-05-10 00:00. Starting from 2023-06-05, one press of the previous button gives 2023-05-05, which is before min_cal. caculatePostition then counts no Sunday at or before it, or only the first, and returns 0. Another press gives 2023-04-05, the header reads 2023年04月, and the pager still sits on its first week in May. The user can keep pressing indefinitely, and the header walks off into months that have no page.

The month buttons will therefore go through one shared method, moveSelectedMonth(int). It clones selectedMonthCalendar, adds the months, clamps the result to min_cal or max_cal, and then does what the two handlers did before. It sets the header text, refetches the marked dates with queryHaveRemind, calls setCurrentItem with caculatePostition, and notifies the adapter. In the example, the first press from 2023-06-05 now lands on 2023-05-10 and the header reads 2023年05月. Inside the range nothing changes: Calendar.add still clamps the day of month, so the 31st still becomes the 30th, and the reminder list still keeps showing selectedTime's day.

Clamping alone would leave a button that visibly does nothing, so a small updateMonthButtons disables and dims each button once the header month reaches the first or last month. It compares months through an index of year times twelve plus month, so day and time of day do not matter. It uses <= and >= rather than equality, so a "selected" extra outside the range still leaves the correct button enabled. If the extra lies two years back, previous is disabled and next is enabled. Pressing next then clamps straight to min_cal and brings the header into range. setEnabled(false) on a plain View already blocks its click listener, so moveSelectedMonth needs no separate guard. The alpha of 0.3 is only a visual hint, and I am not touching the layout. updateMonthButtons runs after every write to selectedMonthCalendar: in initValue, clickRemind, moveSelectedMonth and the page listener.

I am also cloning in clickRemind. Until now the field held the adapter's own Calendar object, and the old month handlers called add on it in place. That probably shifted a calendar the adapter still uses for its cells. moveSelectedMonth no longer mutates in place either, so the field becomes a private copy everywhere. selectedTime is still read from clickCalendar, so the list query is unchanged.

I considered other approaches. One is to drive the header only from the pager, setting it in onPageSelected every time. But that would throw away the day of month the buttons rely on for the day clamping, and it would make a day tap's month lose to the week's Sunday for weeks that straddle two months. Another is to widen min_cal and max_cal so the buttons never hit an edge. That would change total_weeks and the adapter's range, which is a much larger decision than this one.

What stays the same: queryHaveRemind's own range and parameters, the list query, the add and delete flows, and the EventBus refresh. queryHaveRemind still runs on each month move, exactly as before. The listener is added in initEvent, which runs after initCalendarViewPager has already set the first page. So the opening jump does not go through the listener, and initValue sets the header itself.

There is one edge I accept. In a locale whose week starts on Monday, the first Sunday lies after min_cal. Swiping back to page 0 then shows that Sunday's month in the header, which is always min_cal's month or the next one. That is consistent with how caculatePostition already treats dates before the first Sunday.

Tests should pin down several cases. Opening with a "selected" extra in another month shows that month in the header. Swiping the pager to a week in another month updates the header. A month button press that lands mid-week keeps the pressed date's month instead of snapping to the week's Sunday. Repeated previous presses stop at min_cal's month, with the button disabled there, and the same holds at max_cal for next. With the 31st in the header, previous still lands on the 30th when that month has 30 days.

@@ -73,8 +73,10 @@
     private View nextMonthButton;
     private TextView selectedMonth;
     /**
-     * Month shown in the header; replaced by the tapped day's Calendar in clickRemind and shifted
-     * by the month buttons, after which caculatePostition maps it to a pager page.
+     * Day whose month is shown in the header; always a private copy. It starts at the "selected"
+     * day, becomes a copy of the tapped day in clickRemind, is shifted by the month buttons within
+     * min_cal..max_cal (after which caculatePostition maps it to a pager page), and follows the
+     * first day of the week shown when the pager is swiped to a week that does not hold it.
      */
     private Calendar selectedMonthCalendar;
     /**
@@ -195,9 +197,11 @@
         dialog = new PublicUnOpenedDialog(getActivity(), R.style.dialog_warn);
         myExpandableAdapter = new MyExpandableAdapter(getActivity(),reminds);
         remindListview.setAdapter(myExpandableAdapter);
-        // The header starts at the current month, not at the month of the "selected" extra.
-        selectedMonthCalendar = Calendar.getInstance();
+        // The header starts at the month of the "selected" extra, the same day whose week the
+        // pager opens on, so header and pager agree from the start.
+        selectedMonthCalendar = (Calendar) selected_cal.clone();
         selectedMonth.setText(DateUtil.getFormatDate(selectedMonthCalendar.getTimeInMillis(),"yyyy年MM月"));
+        updateMonthButtons();
         // ExpandableListView shows layNoRemind by itself whenever the adapter is empty.
         remindListview.setEmptyView(layNoRemind);
 
@@ -229,40 +233,54 @@
         mCalendarPagerAdapter.setClickItem(new CalendarPagerAdapter.ClickItem() {
             @Override
             public void clickRemind(Calendar clickCalendar) {
-                selectedMonthCalendar = clickCalendar;
+                // A copy, so later month moves never shift the adapter's own calendar.
+                selectedMonthCalendar = (Calendar) clickCalendar.clone();
                 selectedTime = clickCalendar.getTimeInMillis();
                 selectedMonth.setText(DateUtil.getFormatDate(selectedTime,"yyyy年MM月"));
+                updateMonthButtons();
                 queryReminds();
             }
         });
 
         // Calendar.add clamps the day of month, so the 31st of a month moving back into a 30-day
-        // month lands on the 30th; the pager then jumps to the week holding that date.
+        // month lands on the 30th; moveSelectedMonth also keeps the result inside the pager's
+        // range, and the pager then jumps to the week holding that date.
         lastMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 上一月
-                selectedMonthCalendar.add(Calendar.MONTH, -1);
-                selectedMonth.setText(DateUtil.getFormatDate(selectedMonthCalendar.getTimeInMillis(),"yyyy年MM月"));
-                // Only the marked dates are refetched here; the reminder list still shows
-                // selectedTime's day.
-                queryHaveRemind();
-                mCalendarPager.setCurrentItem(caculatePostition(selectedMonthCalendar));
-                mCalendarPagerAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // Mirrors the previous-month handler one month forward, with the same day clamping and
-        // week jump.
+                moveSelectedMonth(-1);
+            }
+        });
+
+        // Mirrors the previous-month handler one month forward, with the same day clamping, range
+        // limit and week jump.
         nextMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 下一月
-                selectedMonthCalendar.add(Calendar.MONTH, +1);
-                selectedMonth.setText(DateUtil.getFormatDate(selectedMonthCalendar.getTimeInMillis(),"yyyy年MM月"));
-                queryHaveRemind();
-                mCalendarPager.setCurrentItem(caculatePostition(selectedMonthCalendar));
-                mCalendarPagerAdapter.notifyDataSetChanged();
+                moveSelectedMonth(+1);
+            }
+        });
+
+        // A swipe to a week that does not hold the header date moves the header to that week's
+        // first day. Jumps made by the month buttons or the WeekView land on the week that holds
+        // the header date, so they leave it as it is.
+        mCalendarPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Calendar weekStart = getWeekStart(position);
+                Calendar weekEnd = (Calendar) weekStart.clone();
+                weekEnd.add(Calendar.WEEK_OF_YEAR, +1);
+                if (selectedMonthCalendar.before(weekStart) || !selectedMonthCalendar.before(weekEnd)) {
+                    // The first page may start before min_cal; the header never goes below it.
+                    if (weekStart.before(min_cal)) {
+                        weekStart.setTimeInMillis(min_cal.getTimeInMillis());
+                    }
+                    selectedMonthCalendar = weekStart;
+                    selectedMonth.setText(DateUtil.getFormatDate(selectedMonthCalendar.getTimeInMillis(),"yyyy年MM月"));
+                    updateMonthButtons();
+                }
             }
         });
 
@@ -341,6 +359,48 @@
     private String getShowSelectedMonth(Calendar selectedMonth) {
         // Calendar.MONTH is zero-based, so a MONTH of 0 gives "…年1月".
         return selectedMonth.get(Calendar.YEAR) + "年" + (selectedMonth.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
+     * Moves the header date by the given number of months, kept inside min_cal..max_cal, then
+     * turns the pager to the week holding it. Only the marked dates are refetched here; the
+     * reminder list still shows selectedTime's day.
+     */
+    private void moveSelectedMonth(int months) {
+        Calendar target = (Calendar) selectedMonthCalendar.clone();
+        target.add(Calendar.MONTH, months);
+        if (target.before(min_cal)) {
+            target.setTimeInMillis(min_cal.getTimeInMillis());
+        } else if (target.after(max_cal)) {
+            target.setTimeInMillis(max_cal.getTimeInMillis());
+        }
+        selectedMonthCalendar = target;
+        selectedMonth.setText(DateUtil.getFormatDate(selectedMonthCalendar.getTimeInMillis(),"yyyy年MM月"));
+        queryHaveRemind();
+        mCalendarPager.setCurrentItem(caculatePostition(selectedMonthCalendar));
+        mCalendarPagerAdapter.notifyDataSetChanged();
+        updateMonthButtons();
+    }
+
+    /**
+     * Disables and dims the month buttons once the header month reaches the first or last month
+     * the pager covers.
+     */
+    private void updateMonthButtons() {
+        int shownMonth = getMonthIndex(selectedMonthCalendar);
+        boolean atFirstMonth = shownMonth <= getMonthIndex(min_cal);
+        boolean atLastMonth = shownMonth >= getMonthIndex(max_cal);
+        lastMonthButton.setEnabled(!atFirstMonth);
+        lastMonthButton.setAlpha(atFirstMonth ? 0.3f : 1f);
+        nextMonthButton.setEnabled(!atLastMonth);
+        nextMonthButton.setAlpha(atLastMonth ? 0.3f : 1f);
+    }
+
+    /**
+     * Counts months from year zero, so two calendars compare by month regardless of day and time.
+     */
+    private int getMonthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
     }
 
 
@@ -495,10 +555,7 @@
      * midnight, a Sunday with any time of day still maps to its own week.
      */
     private int caculatePostition(Calendar c) {
-        Calendar c_sunday = Calendar.getInstance();
-        c_sunday.setTime(min_cal.getTime());// 获得从最小周期日期的星期天
-        c_sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        DailyArrangeDetailActivity.setMidnight(c_sunday);
+        Calendar c_sunday = getWeekStart(0);
         int weekPostion = 0;
         while (c_sunday.getTimeInMillis() <= c.getTimeInMillis()) {
             weekPostion++;// 正在查询的是第几个星期的星期天
@@ -513,6 +570,19 @@
     }
 
     /**
+     * Midnight of the Sunday that opens the given pager page, found the same way initCalendar
+     * counts total_weeks, so page and date map to each other in both directions.
+     */
+    private Calendar getWeekStart(int position) {
+        Calendar c_sunday = Calendar.getInstance();
+        c_sunday.setTime(min_cal.getTime());// 获得从最小周期日期的星期天
+        c_sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        DailyArrangeDetailActivity.setMidnight(c_sunday);
+        c_sunday.add(Calendar.WEEK_OF_YEAR, position);
+        return c_sunday;
+    }
+
+    /**
      * 初始化日历
      */
     private void initCalendarViewPager() {
